The dictionary values for data permission type and holiday type exist only as bare digit strings, and what each digit means is written only in comments. A page or export that wants to show 角色 instead of "3" has to keep its own copy of that mapping.

Make the display names available next to the values, for both dictionaries. It should be possible to turn a single value into its name, and to get all value/name pairs in their defined order, read-only, to fill a select list. A value without a name should come back as given, null included. The existing constants must keep their values.

The dictionary section gives each value as a plain string and explains it in the comment above. DATA_AUTH_OBJECT_ROLE is "3" and its comment says 角色; HOLIDAY_TYPE_WORK is "2" and its comment says 上班. That serves code that compares values, but a comment does not exist at run time. Anything that has to show the value to a person must bring its own translation.

The need therefore comes from knowledge that sits in the right place but in the wrong form. Today DATA_AUTH_OBJECT_ROLE yields "3" and nothing here leads from "3" to 角色. With the names available, getDataAuthObjectName("3") gives 角色 and getHolidayTypeName("2") gives 上班. I take the wording straight from the existing comments, so no new vocabulary enters the platform. The constants stay the keys, which means the digits are not written a second time.

I want one ordered map per dictionary rather than a switch inside a method. A switch would answer the single lookup but could not fill a select list, and callers would end up listing the values again. A LinkedHashMap keeps the order in which I put the entries, so the data permission types come out as user, department, role. Since the maps are public and static, I wrap them with Collections.unmodifiableMap; otherwise one careless put would change the names for the whole application.

One shared map for both dictionaries is tempting because it is shorter, but it would be wrong. The values are short digit strings that only mean something within their own dictionary: "1" is 用户 among the data permission types, while a holiday type has its own numbering. Two maps and two lookup methods keep the caller explicit about which dictionary is meant. Turning the constants into enums would also tie value and name together, but it would change the type of public String constants that other code probably compares or stores, so I leave them as strings.

An unknown value needs a decision. If the lookup returned null, a page could show an empty cell or the word null, and the odd value would be hidden. If it threw, one stray record could break a whole list. Returning the argument itself is the mildest choice: getDataAuthObjectName("9") gives "9", which is still readable and points at the data. For null the same rule gives null, because a LinkedHashMap accepts a null key in get and simply finds nothing. Callers who need to know whether a value is defined can ask the map with containsKey.

Placement matters for initialisation. A static block may only read constants by simple name once they are declared above it, so each map follows the last constant of its own dictionary. The String constants keep their literal initialisers and remain compile-time constants, so using them in annotations or case labels is unaffected. I write the generic arguments out in full instead of using the diamond, and I avoid getOrDefault, because I do not want to raise the language level for something this small.

Two follow-up concerns remain. Someone who adds a dictionary value later can forget its name, and the lookup would then quietly return the digit; a short reminder under the section heading covers that. The other is encoding: Chinese text in comments is harmless if the compiler misreads it, but in string literals it reaches the user. The build probably sets the source encoding already, yet that still has to be checked.

A test should pin down each defined value with its name for both dictionaries, and the order of the keys in each map. It should also cover an undefined value such as "9", null, and the fact that put on either map throws UnsupportedOperationException. Comparing the expected names in the test through unicode escapes would also reveal a wrong source encoding, which a plain literal in the test would hide because both sides would be misread alike.

@@ -1,4 +1,8 @@
 package com.fenrito.platform.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公用常量
@@ -158,6 +162,7 @@
 	final public static String CACHE_CLASS_NAME = "cache_class_name";
 	
 	//----------------------------字典值--------------------------------
+	//新增字典值时，须同步补充对应的显示名称
 	
 	/**
 	 * 数据权限类型 用户 值为1
@@ -175,6 +180,28 @@
 	final public static String DATA_AUTH_OBJECT_ROLE = "3";
 	
 	/**
+	 * 数据权限类型显示名称 键为字典值，按定义顺序排列，只读
+	 */
+	final public static Map<String, String> DATA_AUTH_OBJECT_NAMES;
+	static
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(DATA_AUTH_OBJECT_USER, "用户");
+		names.put(DATA_AUTH_OBJECT_DEPT, "部门");
+		names.put(DATA_AUTH_OBJECT_ROLE, "角色");
+		DATA_AUTH_OBJECT_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 取数据权限类型显示名称，未定义的值原样返回
+	 */
+	public static String getDataAuthObjectName(String type)
+	{
+		String name = DATA_AUTH_OBJECT_NAMES.get(type);
+		return name == null ? type : name;
+	}
+	
+	/**
 	 * 放假
 	 */
 	final public static String HOLIDAY_TYPE_HOLIDAY = "1";
@@ -184,4 +211,25 @@
 	 */
 	final public static String HOLIDAY_TYPE_WORK = "2";
 	
+	/**
+	 * 假日类型显示名称 键为字典值，按定义顺序排列，只读
+	 */
+	final public static Map<String, String> HOLIDAY_TYPE_NAMES;
+	static
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(HOLIDAY_TYPE_HOLIDAY, "放假");
+		names.put(HOLIDAY_TYPE_WORK, "上班");
+		HOLIDAY_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 取假日类型显示名称，未定义的值原样返回
+	 */
+	public static String getHolidayTypeName(String type)
+	{
+		String name = HOLIDAY_TYPE_NAMES.get(type);
+		return name == null ? type : name;
+	}
+	
 }
